Pressing Back on the main IoT screen ignores which tabs the user has been through. From any tab, with the drawer closed, it goes straight to the "press again to exit" prompt, so a detour to another tab, or a jump caused by a notification, cannot be undone with Back.

Back should first retrace the tabs visited on this screen, most recent first and each at most once, and offer to exit only when none is left. This should survive the screen being recreated. Switching tabs after the first exit press should call the exit off. Closing the drawer first stays as it is.

At present onBackPressed knows three outcomes. BackPressHelper may consume the press, an open drawer gets closed, and everything else falls into the double-press exit. Nothing in that chain asks which tab is showing or how the user arrived there. The cause is simply missing information: setIotSelected stores the newly chosen index, and the index it replaces is forgotten.

A small example shows the effect. The user starts on tab 0, taps tab 2, then tab 1, and presses Back. Today isExit is false, so it becomes true, the toast appears, and tab 1 stays where it is; a second press within two seconds finishes the activity. What I want for the same input is that the first press shows tab 2, the second shows tab 0, and only the third raises the toast.

The place to record a move is setIotSelected, because the taps, the notification jump and the resume path all go through it. Recording in onCheckedChanged alone would miss the notification jump, which is the case where the user most needs a way back, since they did not choose to leave their tab. It also means the resume branch calls the same method with the stored index, so a call for the tab already on screen must be harmless.

I keep the state in a small private nested class rather than in loose fields. It holds the current index and a list of left tabs, with two invariants: the current tab is never in the list, and no tab is in it twice. Moving to a different index appends the old one and removes the new one. With the four tabs that setIotSelected accepts, the list never exceeds three entries, so Back cannot turn into a long replay of every tap.

The once-only rule has a consequence worth spelling out. Going 0, 2, 0 leaves just tab 2 in the list, because returning to 0 takes 0 out. Back then shows 2, and the next Back asks about exiting. The alternative is to keep every visit, which would make somebody who flips between two tabs ten times press Back ten times before leaving. I prefer the bounded version, and it matches the wish for each tab at most once.

Putting fragment transactions on the framework back stack is the other obvious route. I do not take it, because the tab bar's checked item and the index kept in ApplicationEx have to move together with the fragment, and popping the back stack would update neither. Going back through setIotSelected keeps all three in step with no second code path for showing a tab.

Order matters inside setIotSelected. The tab bar has a checked-change listener, and setting its checked item from code may well call back into onCheckedChanged; I would have to check the widget to be certain. By recording the move before the bar is touched, a nested call for the same index finds it is already current and records nothing. The same property serves Back: taking the last entry off the list makes it current immediately, so the following setIotSelected does not put the tab being left onto the list again.

The very first selection needs care too. A new activity has shown no tab yet, so the current index starts at -1 and the first selection adds nothing. If the stored index is 3 when the screen opens, Back still goes straight to the exit prompt, as it does today. I deliberately do not invent a step to tab 0 there, because the user has not visited tab 0 on this screen.

The pending exit interacts with this. Suppose the user on tab 0 presses Back, sees the toast and taps tab 1 within the two seconds. Today the next press finds isExit true and finishes. With tabs to retrace, that press shows tab 0 instead, but if isExit were still true a quick further press would exit with no new warning. So a real tab change clears isExit and also removes the delayed message. Removing it is necessary: a stale message left in the queue could reset isExit early and cut short the next two-second window.

Recreation is the last gap. The activity overrides onSaveInstanceState with an empty body, so a rotation would wipe the list even though the tab itself comes back from ApplicationEx. I write the current index and the list into outState and still make no super call, so the base class continues to save nothing. Both the saved list and the restored one are copies, which keeps later tab changes from reaching into a bundle the system still holds.

Restoring blindly would be wrong, though. ApplicationEx probably loses its index when the process is killed, while the bundle survives. If the bundle says tab 3 with 0 and 2 behind it but the stored index is now 0, those entries describe a position the user is no longer in. I therefore accept the saved list only when its current tab equals the stored index, and otherwise start empty. A null bundle, or one without the keys, also ends with an empty list.

For the exit itself I flatten the nested conditions into early returns and move the double-press part into its own method. The toast text, the 2000 millisecond delay, the reset of the stored index to 0 and the call to finish all stay. A fourth level of nesting in onBackPressed would make the priority order hard to read, and that order is the whole point of the method: helper, drawer, earlier tab, exit.

Several comments have to follow. The class header says Back goes from the drawer directly to the double press, the handler comment speaks of the first back press without qualification, and the description above onBackPressed says the same in Chinese. The comment on onSaveInstanceState needs to say what is now written. The public fields keep their names and types, which matters because MainActivityTest reads iotFragments, iotTabBarView and mDrawerLayout directly.

MainActivityTest also calls onBackPressed, and it needs checking whether that happens after a tab click, since such a case would now see an earlier tab first. New tests should pin down the 0, 2, 1 walk, the 0, 2, 0 walk ending in the exit prompt on tab 2, an open drawer closing without a tab change, and a tab click between two Back presses not finishing the activity. One more should recreate the activity on tab 2 after starting from 0 and expect Back to show tab 0.

@@ -3,7 +3,9 @@
  * in ApplicationEx so it survives resumes. On resume, a pending notification flag forces tab 1 and
  * is reset; otherwise the stored index is restored. Drawer items for NFC, logger and BLE
  * controller save the chosen appType, then start that module's activity and finish this one. Back
- * presses close the drawer first and then need a second press within two seconds to exit. Logout
+ * presses close the drawer first, then retrace the tabs visited on this screen, and once none is
+ * left need a second press within two seconds to exit. The visited tabs are kept in the saved
+ * instance state, so they outlive a recreation of the activity. Logout
  * runs behind a confirmation dialog, and destroying the activity stops the BLE service and drops
  * any recorded BLE connection.
  */
@@ -55,6 +57,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity implements View.OnClickListener, TabBarView.OnCheckedChangeListener {
     public DrawerLayout mDrawerLayout;
     public FragmentTransaction transaction;
@@ -66,6 +70,12 @@
     public String appUrl;
 
     /**
+     * Tabs the user has left on this screen. Back walks through them before the double-press exit
+     * applies.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+
+    /**
      * Iot模块的Fragment
      */
     public Fragment[] iotFragments = {
@@ -82,6 +92,9 @@
         mContext = this;
         // Fills the shared log cache from the stored log text before any view is built.
         Utils.logStringCache = Utils.getLogText(getApplicationContext());
+        // A recreated screen picks up its visited tabs again, but only if the tab it showed is
+        // still the stored one; otherwise Back would retrace from a place the user is not in.
+        tabHistory.restoreFrom(savedInstanceState, ApplicationEx.getInstance().getCurrentIndex());
         initView();
         transaction = getSupportFragmentManager().beginTransaction();
     }
@@ -97,17 +110,21 @@
             setIotSelected(1);
             PreferenceUtils.setPrefInt(mContext, "preference_notification_type", 0);
         } else {
+            // Usually the tab already on screen, which leaves the visited tabs untouched. Only a
+            // real switch, like the notification jump above, records the tab being left.
             setIotSelected(ApplicationEx.getInstance().getCurrentIndex());
         }
     }
 
     /**
      * No super call here, so the base class saves nothing into outState; the annotation silences
-     * the lint warning about that.
+     * the lint warning about that. Only the visited tabs are written, so that Back can still
+     * retrace them after the activity is recreated.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        tabHistory.saveTo(outState);
     }
 
     /**
@@ -215,8 +232,8 @@
 
     public Boolean isExit = false;
     /**
-     * Message 0, posted two seconds after the first back press, resets isExit so a later single
-     * press no longer exits.
+     * Message 0, delivered two seconds after the first back press that finds no tab to return to,
+     * resets isExit so a later single press no longer exits.
      */
     public Handler exitHandler = new Handler() {
         @Override
@@ -233,6 +250,11 @@
     private void setIotSelected(int index) {
         // index must be 0 to 3, matching iotFragments (devices, news, projects, more); anything
         // else throws ArrayIndexOutOfBoundsException at the array lookup.
+        // The move is recorded before the tab bar is touched, so a repeated call for the same tab
+        // finds nothing to record. A real change of tab also calls off a half-finished exit.
+        if (tabHistory.moveTo(index)) {
+            cancelPendingExit();
+        }
         iotTabBarView.setVisibility(View.VISIBLE);
         iotTabBarView.setCheckedItem(index);
         // Stores the index so onResume can restore this tab.
@@ -262,29 +284,54 @@
     /**
      * @Title: onBackPressed
      * @Description: 当Drawer打开时，返回键关闭Drawer
-     * 当Drawer关闭时，连续按2次返回键退出程序，2秒内两次点击才有效
+     * 当Drawer关闭时，先依次返回之前访问过的Tab
+     * 没有可返回的Tab时，连续按2次返回键退出程序，2秒内两次点击才有效
      */
     @Override
     public void onBackPressed() {
-        // BackPressHelper gets the first chance; the drawer and exit logic run only when it
+        // BackPressHelper gets the first chance; the drawer, tab and exit logic run only when it
         // returns false.
-        if (!BackPressHelper.handleBackPressed(this)) {
-            if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                mDrawerLayout.closeDrawers();
-            } else {
-                if (!isExit) {
-                    isExit = true;
-                    Toast.makeText(this, getString(R.string.label_tips_double_click_to_exit), Toast.LENGTH_SHORT).show();
-                    // Opens the two-second window: a second press before the handler resets isExit
-                    // takes the exit branch.
-                    exitHandler.sendEmptyMessageDelayed(0, 2000);
-                } else {
-                    // Resets the stored tab so the next launch starts on tab 0.
-                    ApplicationEx.getInstance().setCurrentIndex(0);
-                    finish();
-                }
-            }
-        }
+        if (BackPressHelper.handleBackPressed(this)) {
+            return;
+        }
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        if (tabHistory.canGoBack()) {
+            // goBack already makes the earlier tab the current one, so showing it does not record
+            // the tab being left.
+            setIotSelected(tabHistory.goBack());
+            return;
+        }
+        exitOnSecondPress();
+    }
+
+    /**
+     * The first call asks for another press; a call made while that request is still open
+     * finishes the activity.
+     */
+    private void exitOnSecondPress() {
+        if (isExit) {
+            // Resets the stored tab so the next launch starts on tab 0.
+            ApplicationEx.getInstance().setCurrentIndex(0);
+            finish();
+            return;
+        }
+        isExit = true;
+        Toast.makeText(this, getString(R.string.label_tips_double_click_to_exit), Toast.LENGTH_SHORT).show();
+        // Opens the two-second window: a second press before the handler resets isExit takes the
+        // exit branch.
+        exitHandler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
+     * Closes the two-second window early. The queued message is removed as well, so it cannot cut
+     * short a window opened later.
+     */
+    private void cancelPendingExit() {
+        exitHandler.removeMessages(0);
+        isExit = false;
     }
 
     @Override
@@ -387,4 +434,68 @@
                 break;
         }
     }
+
+    /**
+     * The tab on screen and the tabs left before it, most recent last. Each tab is held at most
+     * once, and the tab on screen is never among the visited ones.
+     */
+    private static class TabHistory {
+        private static final int NONE = -1;
+        private static final String STATE_CURRENT = "iotTabCurrent";
+        private static final String STATE_VISITED = "iotTabVisited";
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+        private int current = NONE;
+
+        /**
+         * Makes index the current tab and remembers the one it replaces. Returns true only when
+         * another tab was on screen before; the first selection has nothing to remember.
+         */
+        boolean moveTo(int index) {
+            if (index == current) {
+                return false;
+            }
+            boolean switched = current != NONE;
+            if (switched) {
+                visited.add(current);
+            }
+            // valueOf selects removal by value; a plain int would remove by position.
+            visited.remove(Integer.valueOf(index));
+            current = index;
+            return switched;
+        }
+
+        boolean canGoBack() {
+            return !visited.isEmpty();
+        }
+
+        /**
+         * Takes the most recently left tab off the history and makes it current. Call only when
+         * canGoBack returns true.
+         */
+        int goBack() {
+            current = visited.remove(visited.size() - 1);
+            return current;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_CURRENT, current);
+            outState.putIntegerArrayList(STATE_VISITED, new ArrayList<Integer>(visited));
+        }
+
+        /**
+         * Leaves the history empty when there is no saved state or when it was saved for a tab
+         * other than storedIndex.
+         */
+        void restoreFrom(Bundle state, int storedIndex) {
+            if (state == null || state.getInt(STATE_CURRENT, NONE) != storedIndex) {
+                return;
+            }
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_VISITED);
+            if (saved != null) {
+                visited.addAll(saved);
+                current = storedIndex;
+            }
+        }
+    }
 }
